Opening a recently used resource that has no floor id throws a null pointer exception after the loading indicator is already up, so nothing closes the indicator and the user gets no explanation. Such an entry should end the way a resource missing from its floor does: the same "Can not get the resource's information" dialog, no loading indicator left behind, and nothing opened. Entries with a floor id must behave as before.

`invoke` creates a `loadingId`, calls `fragment.showLoading(loadingId)`, and only then reads `entity.floorId!!`. The type of `floorId` is nullable, and the comment above that line admits that a null value throws before the indicator can be closed. So there are two faults on one path. The exception leaves `invoke` and reaches whatever coroutine launched it, and the matching `closeLoading(loadingId)` never runs. The map fragment builds `OpenRecentlyBooked` and invokes it in the same expression, so it gets no chance to check the entity in between.

The function already has a fitting answer for a resource it cannot locate. When the resource is not on the fetched floor, it shows a dialog with "Can not get the resource's information", closes the indicator and returns. An entry without a floor is the same situation for the user, because there is no map to look in and therefore no resource to open. I want both cases to give the same message, so the dialog moves into a small private function, `showResourceMissing`, which both paths call. Copying the dialog would work too, but the two texts could then drift apart.

I considered wrapping the lookup in `try`/`finally` so that `closeLoading` always runs. That would clear the indicator, but the null pointer exception would still escape and the user would still see no reason. Reading `floorId` before `showLoading` is simpler: with no floor there is nothing to load, so the indicator never appears and there is nothing to clean up. The elvis branch returns from `invoke` directly, in the same way as the branch for a resource that is not on the floor.

Take an entity whose `floorId` is null. Under the present lines, `showLoading` runs with an id such as "1700000000000", then `entity.floorId!!` throws, and that id is never closed. Under the new lines, `mapId` falls to the `run` block, the dialog appears, and `invoke` returns normally without calling `showLoading` or `Spaces2Api.getMap`. Now take an entity with a floor id whose resource is absent from that floor. Both versions show the indicator, request the map, show the dialog, close the indicator and return, in that order. The only difference is that the dialog call goes through the new function.

If `fragment.basicActivity` is null, the dialog is skipped as it is today, and the null floor path still returns quietly. A test should pin down that a null `floorId` produces no exception, no `showLoading` call and no map request, and that the dialog is shown when an activity is present. A second test should keep the case of a resource missing from its floor fixed: one dialog, and one `closeLoading` with the same id that was passed to `showLoading`.

@@ -21,14 +21,26 @@
 import java.time.format.DateTimeFormatter
 
 class OpenRecentlyBooked(private val fragment: Spaces2MapFragment, private val entity: RecentlyEntity, private val startTime: ZonedDateTime?, private val endTime: ZonedDateTime?, private val spaceEntity: Spaces2TypesEntity?) {
+    // Tells the user that the recently used resource can not be found, so nothing will open.
+    private fun showResourceMissing() {
+        fragment.basicActivity?.run {
+            CXDialog(this).message("Can not get the resource's information")
+                .onOK()?.show()
+        }
+    }
+
     // Looks up the recently used resource on its floor map, then opens the booking page or shows the busy dialog.
     suspend operator fun invoke() {
+        // Without a floorId there is no map to search, so this ends like a resource that is not on
+        // its floor. The check comes before showLoading, so there is no indicator to close.
+        val mapId = entity.floorId ?: run {
+            showResourceMissing()
+            return
+        }
         // The id comes from the current time, so the closeLoading calls below close only this
         // call's indicator.
         val loadingId = System.currentTimeMillis().toString()
         fragment.showLoading(loadingId)
-        // A null floorId throws here, before the loading indicator can be closed.
-        val mapId = entity.floorId!!
         var decorator: ResourceBookDecorator? = null
         when (val result = Spaces2Api.getMap(mapId)) {
             is ResultWrapper.Success -> {
@@ -47,10 +59,7 @@
                 } ?: run {
                     // When the resource is not on the floor, the code shows a dialog, closes the
                     // loading indicator itself and returns before reaching the shared close below.
-                    fragment.basicActivity?.run {
-                        CXDialog(this).message("Can not get the resource's information")
-                            .onOK()?.show()
-                    }
+                    showResourceMissing()
                     fragment.closeLoading(loadingId)
                     return
                 }
